Tapping a checklist row's button can leave the item and the button showing the wrong state. The key sent, and the way the reply is read, come from one value per row view. That value changes when the row is recycled for another item or tapped again before the server answers. A second quick tap sends a duplicate request, and its reply is taken as a cancel. A reply can also restyle a row that now shows a different item.

Each tap's reply should update the item it was sent for, and be read the way the request was sent. An item should take no new tap while its request is unanswered.

Today the holder keeps a single String, item_key, that is shared by three moments: binding a row, tapping its button, and handling the server reply. Binding sets it from the item's status, and setButton sets it again. The click handler sends it with the pk_item. The anonymous RequestListener reads it once more when the reply arrives, to decide whether the server confirmed an operate or a cancel. It then calls setButton on the holder's btn_ok. All of this hangs off the holder, and the holder belongs to a recycled view, not to the item.

That shared field is the cause of two faults. The first is recycling. Take item A at status 0 in a row whose holder I will call H. A tap sends key "1". Before the reply arrives, the list scrolls and H is rebound to item B, which is at status 1, so item_key becomes "0". When A's reply comes back, successBack reads "0", shows cancel_success, sets A's status to 0, and styles H's button for state 0. The server now holds A at 1 while the app holds it at 0, and B's row looks unchecked although B is still at 1. The outcome depends on which row happens to be reused.

The second fault is the double tap. With A at status 0, two quick taps both send "1", because the click handler sends item_key without changing it. The first reply flips the item to 1 and the key to "0". The second reply then reads "0", shows cancel_success and puts the item back to 0, although both requests asked for "1". Nothing stops the second tap, since the button stays enabled and clickable for the whole round trip.

I want two things. The key that a reply is judged by must be the key that request carried. An item with an unanswered request must not start another one. Fixing the first properly means the reply should not touch the holder at all, because by then the holder may show something else.

For the key, I move the whole request out of the holder into an adapter-level method, sendOperation(ri). It computes the key once, at tap time, from ri.getItem_status(), and holds it in a final local that both setItem_key and the listener close over. The mapping stays exactly as it is today: status 0 gives "1", and any other status gives "0". I put it in a small keyForStatus helper so the rule is written in one place. With the key captured, item_key has no job left. Since ViewHolder is a private inner class, I drop the field, its doc comment and the two assignments inside setButton. setButton then only styles the button.

For the reply, I keep updating ri itself, since ri is the item the request was sent for. Instead of calling setButton on whatever holder made the request, I call notifyDataSetChanged. That rebinds every visible row from its own item, so the row that shows A now, if any, picks up the new status, and H shows B correctly. I considered an alternative the code suggests: remembering which item a holder is bound to and restyling only when the holder still shows ri. It handles the case where A has moved to a different row poorly, and it adds a second path that has to agree with updateView. A rebind is cheap for a short checklist and keeps updateView as the single place that styles a row.

For in-flight requests, the adapter keeps a set of items whose request has not been answered. sendOperation returns early when ri is already in it, then adds ri before starting the request. Both successBack and failBack remove it again. Adding before startRequest matters: if the request library ever calls failBack synchronously, for example when there is no network, the entry is already there to be removed and does not linger. updateView calls btn_ok.setEnabled(!pendingItems.contains(ri)) after setButton, so a pending item's button is disabled in whatever row shows it. After starting the request, sendOperation calls notifyDataSetChanged so the tapped row shows that disabled state right away.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RookieItem overrides equals or hashCode. Two distinct rows with equal fields should not block each other, and an item whose status changes should not get lost in a hash bucket. Identity means exactly "this object's request", and that is what the listener closes over. It needs three new java.util imports.

On failure the item status stays as it was, as it does today. The only visible difference is that the button becomes tappable again, through the rebind. I add no failure toast, because there is no existing string resource for one and I will not invent resources. Inside the anonymous listener I call RookieitemAdapter.this.notifyDataSetChanged() explicitly, so the call cannot resolve to some member of RequestListener. The callbacks already touch views and show toasts today, so they probably run on the main thread, and calling notifyDataSetChanged there is safe.

A few edge cases follow. If setList swaps in a new list while a request is out, the reply still sets the status on the old object and removes it from the set. The rebind then shows the new list, so nothing stale appears and the set does not keep the object. New objects in the new list are never blocked by old entries, because the comparison is by identity. A status other than 0 or 1, such as 2, still leaves the button's look unchanged in setButton and still sends "0", as today. I rewrite the comment in updateView to say that, since its mention of setting the key no longer holds. A disabled button keeps its flat background colour, so the pending state mainly shows in behaviour rather than looks. That is acceptable for this change.

Other comments have to change with the code. The file header says item_key carries the key between binding, click and reply, and that setButton keeps it in step. Both become false, so the header should describe the captured key, the pending block and the rebind. The setButton doc says it sets the key to "1" or "0". I reword it so that a tap sends the key, and so that after a successful tap the rebind shows type_1. The remark that a recycled button acts on the item bound last stays true and stays.

Callers do not change. The constructor and setList keep their signatures, and the existing call that builds the adapter from the activity's list compiles and behaves as before. The request still gets the same pk_item and the same key for a given status. The toasts are the same strings and are chosen by the key actually sent.

Running both examples again under the new lines: in the recycling case, A's tap captures "1", so the reply shows operate_success and sets A to 1. The rebind shows H with B at status 1 and A's row, wherever it is, as status 1. In the double-tap case, the first tap adds A to the pending set and disables the button. A second tap during the round trip, if one gets through before the rebind, returns early from sendOperation. A single "1" is sent, and the reply leaves A at 1.

A test should pin down a few points. The key sent is "1" for status 0 and "0" for status 1 or 2. A second sendOperation on the same item before any callback starts no request. successBack with a captured "1" sets status 1, even if the holder was rebound in between. failBack leaves the status alone and makes updateView enable the button again. An item from a replaced list does not block an equal-looking item in the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists checklist items, each row with the name and one button that toggles the item's status on
  * the server. Binding styles the button for the current status and installs a click handler, which
- * sends the pk_item and a key through OperationRookieRequest. When the reply succeeds, the item
- * object and the button flip to the other state. The holder field item_key carries the key between
- * binding, the click and the reply, and setButton keeps it in step with the button.
+ * sends the pk_item and a key through OperationRookieRequest. The key is taken from the item's
+ * status at the moment of the tap and stays with that request, so the reply is read the way the
+ * request was sent. While a request for an item is unanswered, its button is disabled and further
+ * taps on it are ignored. When the reply succeeds the item flips to the other state; on success
+ * and on failure alike the visible rows are then rebound from their items.
  */
 package com.elmelia.callname.app.adapter;
 
@@ -20,13 +22,20 @@
 import com.solrotec.net.RequestListener;
 import com.solrotec.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RookieitemAdapter extends BaseAdapter{
 
 	private ViewHolder viewHolder;
 	
 	private List<RookieItem> infoList = null;
+	/**
+	 * Items whose toggle request has been sent and not yet answered, compared by identity.
+	 */
+	private Set<RookieItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<RookieItem, Boolean>());
 	private Context context;
 
 	public RookieitemAdapter(Context context,List<RookieItem> list) {
@@ -37,6 +46,57 @@
 	public void setList(List<RookieItem> list) {
 		this.infoList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the toggle for ri unless a request for it is already waiting. The key is fixed here,
+	 * from the item's status at the moment of the tap, and travels with the request, so a row that
+	 * is recycled or rebound meanwhile cannot change what the reply is taken to mean.
+	 */
+	private void sendOperation(final RookieItem ri){
+		if(pendingItems.contains(ri)){
+			return;
+		}
+		final String key = keyForStatus(ri.getItem_status());
+		pendingItems.add(ri);
+		RequestListener listener = new RequestListener(){
+
+			@Override
+			public void successBack(Object object) {
+				pendingItems.remove(ri);
+				// "0" means a cancel was sent, so the item goes back to state 0.
+				if(key.equals("0")){
+					Tools.Toast(context.getString(R.string.cancel_success), false);
+					ri.setItem_status(0);
+				}else{
+					Tools.Toast(context.getString(R.string.operate_success), false);
+					ri.setItem_status(1);
+				}
+				// Rebinds whichever rows show the items now, not the row that was tapped.
+				RookieitemAdapter.this.notifyDataSetChanged();
+			}
+
+			// On failure the item status stays as it was before the tap; the rebind only makes
+			// its button tappable again.
+			@Override
+			public void failBack(Object object) {
+				pendingItems.remove(ri);
+				RookieitemAdapter.this.notifyDataSetChanged();
+			}
+		};
+		OperationRookieRequest request = new OperationRookieRequest(context,listener);
+		request.setPk_item(ri.getPk_item());
+		request.setItem_key(key);
+		request.startRequest();
+		// Shows the pending item's button as disabled right away.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key to send on a tap: "1" when the item is at status 0, and "0" for any other status.
+	 */
+	private String keyForStatus(int status){
+		return status == 0 ? "1" : "0";
 	}
 
 	@Override
@@ -77,11 +137,6 @@
 		
 		TextView introduce;
 		Button btn_ok;
-		/**
-		 * Key to send on the next tap: "1" when the item is at status 0, and "0" when it is at
-		 * status 1.
-		 */
-		String item_key;
 		
 		public ViewHolder(View v) {
 			initView(v);
@@ -99,14 +154,11 @@
 			}else{
 				introduce.setText(ri.getItem_name());
 			}
-			// Sets the key for any status, but setButton only restyles for 0 or 1. For another
-			// value such as 2, the key becomes "0" and the button keeps its previous look.
-			if(ri.getItem_status() == 0){//未操作
-				item_key = "1";
-			}else {
-				item_key = "0";
-			}
+			// setButton only restyles for status 0 or 1. For another value such as 2 the button
+			// keeps its previous look, and a tap sends the key "0".
 			setButton(ri,ri.getItem_status());
+			// While a request for this item is waiting, its button takes no further taps.
+			btn_ok.setEnabled(!pendingItems.contains(ri));
 			
 			// A new listener replaces the old one on each bind, so a recycled button acts on the
 			// item bound last.
@@ -115,34 +167,7 @@
 				@Override
 				public void onClick(View v) {
 					//请求网络，改变状态
-					RequestListener listener = new RequestListener(){
-
-						@Override
-						public void successBack(Object object) {
-							// item_key is read when the reply arrives. "0" means a cancel was
-							// sent, so the item and its button go back to state 0.
-							if(item_key.equals("0")){
-								Tools.Toast(context.getString(R.string.cancel_success), false);
-								ri.setItem_status(0);
-								setButton(ri,0);
-							}else{
-								Tools.Toast(context.getString(R.string.operate_success), false);
-								ri.setItem_status(1);
-								setButton(ri,1);
-							}
-						}
-
-						// On failure nothing changes, so the item status and the button stay as
-						// they were before the tap.
-						@Override
-						public void failBack(Object object) {
-							
-						}
-					};
-					OperationRookieRequest request = new OperationRookieRequest(context,listener);
-					request.setPk_item(ri.getPk_item());
-					request.setItem_key(item_key);
-					request.startRequest();
+					sendOperation(ri);
 					
 				}
 				
@@ -150,19 +175,16 @@
 		}
 		
 		/**
-		 * Worked case: status 0 shows the type_0 text on a color_ff9600 background with white text
-		 * and sets the key to "1". After a successful tap the item becomes 1. The button then
-		 * shows type_1 on a transparent background with color_999999 text, and the key becomes
-		 * "0".
+		 * Worked case: status 0 shows the type_0 text on a color_ff9600 background with white text,
+		 * and a tap sends "1". After a successful tap the item becomes 1. The rebind then shows
+		 * type_1 on a transparent background with color_999999 text, and the next tap sends "0".
 		 */
 		private void setButton(RookieItem ri,int is_ok){
 			if(is_ok == 0){
-				item_key = "1";
 				btn_ok.setText(ri.getItem_value().getType_0());
 				btn_ok.setBackgroundColor(context.getResources().getColor(R.color.color_ff9600));
 				btn_ok.setTextColor(context.getResources().getColor(R.color.white));
 			}else if(is_ok == 1){
-				item_key = "0";
 				btn_ok.setText(ri.getItem_value().getType_1());
 				btn_ok.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 				btn_ok.setTextColor(context.getResources().getColor(R.color.color_999999));
